The dot indicator jumps. While the user drags from one page to the next, the dots do not react until the other page reaches the middle of the view. At that point the highlight switches to another dot at once, in full size and colour. On a slow swipe this looks disconnected from the finger.

Offer an opt-in mode in which the highlight passes gradually from one dot to the other, in size and colour, as the pages move. It has to work across the loop wrap-around and for vertical as well as horizontal paging. Existing users must see exactly what they see today.

The indicator treats selection as a yes or no question. It takes the child that covers the view's centre, turns its adapter position into a page index, and keeps that index in selectIndex. The drawing loop then compares selectIndex with i, and a dot gets either selectedColor and selectedDotSize or normalColor and dotSize. Nothing between those two states can be drawn, so the highlight has to jump however slowly the pages move.

The information for a gradual change is already there on every draw. RecyclerView invalidates itself while it scrolls if it has item decorations, so onDrawOver runs repeatedly during a swipe, and the layout manager can give the bounds of each attached child. I therefore need no scroll listener and no animator. The dots can be computed from the child bounds at draw time, which also means they follow a drag, a fling and a programmatic scroll in the same way.

I replace the yes or no answer with a weight from 0 to 1 for each page. A child whose centre lies on the view's centre contributes 1, and the contribution falls linearly to 0 when the child is a full page length away. Size and colour are then interpolated between the normal and the selected values by that weight.

Another way is to take the centred child, work out the sign of its offset, and share the highlight with position plus or minus one. That needs to know whether the next position lies to the left or the right, which depends on layout direction and on reversed layouts. Measuring the distance of every attached child avoids the question, because each child reports its own position and the distance is absolute.

Loop mode is where this could easily go wrong. The present mapping turns position 0 into itemCount - 3 and the last position into 0, because those two items are copies. Each attached child now needs that mapping, not just the centred one, so I move it into pageOf and use it for both modes. The conditions give the same results as before, including the case where loop is off or there is at most one item and the position passes through unchanged.

Take a horizontal list 1000 px wide with full-width pages, 5 items in loop mode, dotSize 14 and selectedDotSize 22, scrolled 250 px from position 1 towards position 2. The child at position 1 spans -250 to 750 and still covers the centre at 500, so the present code draws dot 0 at 22 and dot 1 at 14. With the new mode, the first child's centre is 250 px away and weighs 0.75, and the second child's centre is 750 px away and weighs 0.25. The dots are drawn at 20 and 16. At 500 px of scroll both weigh 0.5, exactly where the present code switches.

Colour works the same way, channel by channel and including alpha. With white as the normal colour and red as the selected one, the green channel of dot 0 in that example is 64 and that of dot 1 is 191. At weight 0 the blend returns the normal colour exactly, and at weight 1 the selected colour exactly. That is why the default mode can share the drawing code: it only ever uses 0 and 1, and the size comes out as dotSize or selectedDotSize.

Wrapping around needs no special drawing. When the list moves from position 3 to position 4 of those 5 items, the children map to pages 2 and 0, so the highlight fades out at the last dot and in at the first. If the adapter then jumps from position 4 back to position 1, both positions map to page 0 and the picture does not change. With 3 items in loop mode there is a single page, and every position maps to dot 0. Two children can then share one dot during a swipe, so I add their weights and cap the sum at 1. Taking only the larger weight would make that lone dot shrink and grow again for no reason.

Array access brings a risk that the comparison with selectIndex does not have. An index without a matching dot simply highlights nothing today, but it would throw on a FloatArray. A child may still carry an old position between a data change and the next layout, so I check that the page is within the array. The array is also created only when count is above 0, since a negative size would throw. A child with no length on the scrolling axis is skipped by the test distance < length, which also rules out division by zero.

The axis comes from canScrollVertically, with horizontal as the fallback. Choosing horizontal as the fallback keeps a horizontal banner measured along the right axis even if its layout manager temporarily refuses to scroll. The mode does assume pages that rest centred in the view. With uneven padding the resting page would be slightly off centre, and its dot would stay a little short of the full highlight. I accept that for an opt-in mode. If no child is attached, all dots are drawn in the normal state.

The option is off by default and comes last in the constructor. An image preview activity, a fragment and two banner adapters in the program construct this decoration, and positional or named arguments keep their meaning there. The space reserved for the row still uses the full difference between the two sizes through selectW, so the row does not shift while the weights change. The extra cost in the new mode is one more pass over the attached children and a small array per draw, which should be negligible for a pager.

A test should pin the default mode first: one dot at selectedDotSize in selectedColor, the rest normal, with the switch at the midpoint. For the new mode it should check the sizes at rest, at a quarter and at half of a page. It should also cover the step from position 3 to position 4 of 5 looped items, the 3-item loop where the dot keeps its full size, a vertical list, and one looped item, where nothing may be drawn or thrown.

@@ -3,7 +3,8 @@
  * child covering the view's centre and maps that adapter position to a page index. It then places
  * the row by gravity bits and margins and draws one circle per page, the current one in the
  * selected size and colour. In loop mode the first and last items are wrap-around copies and get
- * no dot.
+ * no dot. In smooth mode the selected size and colour pass gradually from dot to dot with the
+ * scroll position.
  */
 package cn.leo.library.decoration
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.leo.library.annotation.Align
 import cn.leo.library.support.dp2px
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 圆点指示器
@@ -28,7 +32,9 @@
     private var normalColor: Int = Color.WHITE,
     private var dotSpacing: Int = dp2px(6),
     private var verticalMargin: Int = dp2px(16),
-    private var horizontalMargin: Int = dp2px(16)
+    private var horizontalMargin: Int = dp2px(16),
+    // When true, dot size and colour follow the scroll instead of switching at the halfway point.
+    private var smooth: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -58,24 +64,10 @@
             }
         }
 
-        // With 5 items, positions 1..3 become 0..2, position 0 (copy of the last page) becomes 2,
-        // and position 4 (copy of the first) becomes 0.
-        if (loop && lm.itemCount > 1) {
-            selectIndex = when {
-                selectIndex > 0 && selectIndex < lm.itemCount - 1 -> {
-                    selectIndex - 1
-                }
-                selectIndex == 0 -> {
-                    lm.itemCount - 3
-                }
-                selectIndex == lm.itemCount - 1 -> {
-                    0
-                }
-                else -> {
-                    selectIndex
-                }
-            }
-        }
+        selectIndex = pageOf(selectIndex, lm.itemCount)
+
+        // The count can be negative in loop mode, which is no valid array size.
+        val weights = if (smooth && count > 0) pageWeights(lm, r, count, cw, ch) else null
 
         val selectW = selectedDotSize - dotSize
         // The selected dot's extra width is added once: 3 dots of 7 px with 6 px spacing and a 9
@@ -108,13 +100,13 @@
         }
 
         for (i in 0 until count) {
-            var size = dotSize
-            if (selectIndex == i) {
-                paint.color = selectedColor
-                size = selectedDotSize
-            } else {
-                paint.color = normalColor
+            val weight = when {
+                weights != null -> weights[i]
+                selectIndex == i -> 1f
+                else -> 0f
             }
+            val size = dotSize + selectW * weight
+            paint.color = blend(normalColor, selectedColor, weight)
             // Centres are spaced by dotSize, so a larger selected dot grows around the same centre
             // instead of shifting its neighbours.
             c.drawCircle(
@@ -126,4 +118,52 @@
         }
 
     }
+
+    // With 5 items in loop mode, positions 1..3 become 0..2, position 0 (copy of the last page)
+    // becomes 2, and position 4 (copy of the first) becomes 0.
+    private fun pageOf(position: Int, itemCount: Int): Int {
+        return when {
+            !loop || itemCount <= 1 -> position
+            position == 0 -> itemCount - 3
+            position == itemCount - 1 -> 0
+            position in 1 until itemCount - 1 -> position - 1
+            else -> position
+        }
+    }
+
+    // Weighs each page from 0 to 1: 1 when its child is centred in the view, 0 when the child is
+    // a full page length or more away along the scrolling axis.
+    private fun pageWeights(
+        lm: RecyclerView.LayoutManager,
+        r: Rect,
+        count: Int,
+        cw: Int,
+        ch: Int
+    ): FloatArray {
+        val weights = FloatArray(count)
+        val vertical = lm.canScrollVertically()
+        for (i in 0 until lm.childCount) {
+            val child = lm.getChildAt(i)!!
+            lm.getDecoratedBoundsWithMargins(child, r)
+            val length = if (vertical) r.height() else r.width()
+            val distance = if (vertical) abs(ch - r.centerY()) else abs(cw - r.centerX())
+            val page = pageOf(lm.getPosition(child), lm.itemCount)
+            // A position from before a data change may have no dot.
+            if (distance < length && page in weights.indices) {
+                // With a single looped page, two children share one dot, so the weights add up.
+                weights[page] = min(1f, weights[page] + 1f - distance.toFloat() / length)
+            }
+        }
+        return weights
+    }
+
+    private fun blend(from: Int, to: Int, weight: Float): Int {
+        fun mix(a: Int, b: Int) = a + ((b - a) * weight).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
 }
